Cached entries never go stale. Whatever was stored last is handed back no matter how old it is, so a screen can open with data that is weeks out of date. Callers should be able to ask for an entry only if it was written recently enough, with older entries treated as missing and cleaned up. Existing reads without an age limit must behave exactly as today.

Today `get` queues a task on the single background thread. That task calls `read(file)`, and `read` only checks `file.exists()` before deserializing, so any entry that is present gets returned. Nothing records or checks when it was written. The class exists so that data loaded once can be shown at once on the next start. For things like the colour bar map or the post labels that means shown immediately, however long ago they were fetched. A caller that wants to distrust old data has no way to tell a fresh entry from an ancient one, because the callback receives only the object.

I want a second `get` that takes a maximum age in milliseconds, with the existing two-argument `get` delegating to it with 0, meaning no limit. I don't need a new timestamp: `write` creates the `.tmp` file fresh and renames it over the target, so the file's `lastModified` is the time of the last `put`. Storing a time inside the serialized payload would change the stored format and break every entry already on disk. Checking the age on the calling thread before queuing would race with pending writes. Doing the check inside `read`, on the executor, keeps it ordered with `put`. If a `put` was queued before the `get`, the file has already been refreshed when the age is checked.

When an entry is too old, `read` deletes it and returns null, just as a missing or broken entry counts as absent. Deleting there is safe because it runs on the same single thread as writes, so it cannot remove a newer entry written afterwards. The comparison is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, and it applies only when `maxAgeMillis > 0`. A value of 0 or less therefore disables expiry, which is what the old `get` passes. If the clock has moved backwards the age comes out negative and the entry counts as fresh, which is the harmless direction.

For example, take a max age of 3,600,000 ms (one hour) and an entry written two hours ago. The current code returns the stored object. The new code deletes the file and the callback receives null. With the same entry and the plain `get("post_label", callback)`, both old and new code return the stored list, since the limit is 0. An entry written ten minutes ago with the one-hour limit is returned in both cases.

`read` gains the age parameter, and it has only the one call site inside `get`. Callers keep compiling: the anonymous callbacks passed to the two-argument `get` resolve to the same overload by arity. Tests should cover several cases. An entry within the limit is returned. An entry older than the limit yields null and its file is gone afterwards. A limit of 0 never expires anything. A `put` followed by a `get` with a one-hour limit still returns the new value, because the write precedes the check on the executor.

@@ -93,11 +93,19 @@
      * Reads the object stored under key and hands it to callback on the main thread.
      */
     public <T> void get(String key, final LoadCallback<T> callback) {
+        get(key, 0, callback);
+    }
+
+    /**
+     * Like get(String, LoadCallback), but an entry written more than maxAgeMillis ago counts as
+     * absent and is deleted. A maxAgeMillis of 0 or less means entries never expire.
+     */
+    public <T> void get(String key, final long maxAgeMillis, final LoadCallback<T> callback) {
         final File file = getFile(key);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Object value = read(file);
+                final Object value = read(file, maxAgeMillis);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -152,8 +160,14 @@
         }
     }
 
-    private static Object read(File file) {
+    private static Object read(File file, long maxAgeMillis) {
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            // Too old to be shown: dropped so it is not read again.
+            file.delete();
             return null;
         }
         ObjectInputStream in = null;
